When a tag is held to the phone, processing the NFC intent gives the calling screen no sign of what came of it. A tag whose ID is too short, or whose manufacturer code is not a known one, is dropped silently, which looks the same to the caller as a meter that was recognised and read. Callers should be able to tell whether the tag was recognised, why it was rejected if it was not, and whether NFC was missing altogether, so the user can be told something useful. Existing calls must keep working unchanged.

The method that handles an NFC intent, procesarIntentNFC, is void. It takes the tag ID and, if that has more than 7 bytes, compares the byte at INDEX_BYTE_CO with two known codes, 0x2B and 0x02. On a match it builds the corresponding reader, starts the download and processes the results. In every other case it falls through its closing braces and returns. The comment above the length check admits as much: such IDs are ignored without any message.

The need follows from that. The only place that knows why a tag was turned away is this method, and it throws the knowledge away. BaseHomeActivity calls it with the activity and the incoming data, and gets nothing it could turn into a message. Someone who holds a transport card to the phone, or a tag with a different chip, sees no reaction and may well conclude that the phone or the meter is broken.

The smallest thing that closes the gap is a return value. The method already takes a distinct path for each outcome, so each path can simply say which one it is. A listener would also work, but it needs an extra type and a registration step for information that is ready the moment the method ends. Showing a message from here would tie this class to texts and screens, which the calling screen is better placed to choose. An exception is wrong too, because a foreign tag is an ordinary event and existing callers would suddenly have to handle it.

I use int constants, since tieneNFC is already compared as an int with zero in this method and the same convention reads naturally here. TAG_RECONOCIDO is 1 and is the only positive value; SIN_NFC is -1, TAG_ID_CORTO is -2 and TAG_CODIGO_DESCONOCIDO is -3. A caller that only cares about success can test for a value above zero, while one that wants a precise message can compare with the names. I keep the two rejections apart because the code already separates them: one is decided by the length, the other by the code byte.

Take an ID of 7 bytes. The condition i.length > 7 is false, so today the method just ends; afterwards it still starts no reader, but returns -2. Take an ID of 8 bytes whose byte at index 6 is 0x07. The length passes, neither 0x2B nor 0x02 matches, and today that again ends in silence; afterwards the result is -3. With 0x2B at the same position the reader runs as it does now, and the method then returns 1.

The positive value needs careful wording. It is returned after descargar and procesarResultados have been called, but this method makes no use of anything they might report, so it cannot promise that the readings arrived. I therefore call the outcome recognised, not read, and say so in the documentation. Reporting the quality of the download would be a matter for the reader classes, and it is a separate question from which tag was presented.

For existing code the change is mild. The call in BaseHomeActivity passes the same two arguments and can ignore the result, so it keeps compiling and behaves as before. A subclass overriding the method as void would break, though there is probably none; a quick search should confirm that. The length limit, the order of the comparisons and the calls on the reader all stay the same. An intent that carries no tag still fails on getId exactly as it does today, because that is not one of the outcomes I am naming. The comment about ignored IDs has to change, since they now produce a result.

A test should pin the boundary first: 7 bytes gives -2 and 8 bytes with an unknown code gives -3, with no reader started in either case. Then each of the two known codes should give 1, and a failed NFC check should give -1 without the intent being touched. The recognised cases construct real readers, so they probably need a device or a stubbed tag, whereas the rejections only need a tag with a chosen ID.

@@ -38,6 +38,18 @@
      */
     private final byte CO_ST_MICROELECTRONICS = 0x02;
     private final byte CO_MAXIM = 0x2B;
+
+    /**
+     * Resultados de procesarIntentNFC. Solo es positivo el de una etiqueta reconocida.
+     */
+    /** La etiqueta es de un tipo conocido y se ha pasado a su lector. */
+    public static final int TAG_RECONOCIDO = 1;
+    /** No hay NFC, el intent no se ha procesado. */
+    public static final int SIN_NFC = -1;
+    /** El ID de la etiqueta es demasiado corto para ser de un glucometro. */
+    public static final int TAG_ID_CORTO = -2;
+    /** El codigo de fabricante de la etiqueta no es ninguno de los conocidos. */
+    public static final int TAG_CODIGO_DESCONOCIDO = -3;
 
     NfcAdapter nfcAdapter;
 
@@ -96,19 +108,22 @@
     }
 
     /**
-     * Procesa el intent de NFC
+     * Procesa el intent de NFC e informa de lo que ha pasado con la etiqueta.
+     * TAG_RECONOCIDO no garantiza que la descarga haya ido bien, solo que la etiqueta es de un
+     * tipo conocido y que se ha llamado a su lector.
      * @param context
      * @param intent
+     * @return TAG_RECONOCIDO; SIN_NFC; TAG_ID_CORTO; TAG_CODIGO_DESCONOCIDO
      */
-    public void procesarIntentNFC(final Context context,  final Intent intent){
+    public int procesarIntentNFC(final Context context,  final Intent intent){
         if(tieneNFC(context) > 0){
             intent.getAction();
 
             // Obtención NFC de la ETIQUETA o TARJETA
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             byte[] i = tag.getId();
-            // IDs of 7 bytes or fewer, or with an unknown code at byte 6, are ignored without any
-            // message.
+            // IDs of 7 bytes or fewer, or with an unknown code at byte 6, start no reader. The
+            // result tells the caller which of the two it was.
             if (i.length > 7){
                 byte codigo = i[INDEX_BYTE_CO];//obtenemos el byte en el indice 6.
                 if(codigo == CO_MAXIM) {
@@ -117,14 +132,19 @@
                     glucometro.setTagAndroid(tag);
                     glucometro.descargar();
                     glucometro.procesarResultados("");
+                    return TAG_RECONOCIDO;
                 } else if(codigo == CO_ST_MICROELECTRONICS) {
                     DebugLog.log("-----------> ST Microelectronics");
                     GlucomenAero2 glucometro = new GlucomenAero2ST(context);
                     glucometro.setTagAndroid(tag);
                     glucometro.descargar();
                     glucometro.procesarResultados("");
+                    return TAG_RECONOCIDO;
                 }
+                return TAG_CODIGO_DESCONOCIDO;
             }
+            return TAG_ID_CORTO;
         }
+        return SIN_NFC;
     }
 }
